The streaming AI endpoints return a raw response that does not throw on an error status, so every caller has to check the status, read the body and close it by hand. A forgotten status check makes a failed request look like an empty reply, and a missed close leaks the connection.

We want one shared way to consume such a reply line by line as it arrives, blank lines included. It should fail on a non-2xx status like the other endpoints, always release the body, and report how many lines came. Existing endpoints and callers must keep working unchanged.

Apart from the deprecated getAIAudio, which returns a bare ResponseBody, the service has two kinds of methods. Those that return Resp<T>, such as aiChat, throw HttpException on a non-2xx status. The streaming ones, such as aiChatStream, return retrofit2.Response<ResponseBody>, and Retrofit hands that over for any status. The comment at the top of the file says so itself: callers must check the status, then read and close the body. That is three duties per call, and nothing in the signature of aiChatStream enforces any of them.

The status check is the easiest duty to miss. For a 500 reply, isSuccessful is false and body() is null, while the server's message sits in errorBody(). A caller that writes body()?.let and loops over the lines sees no lines and no exception, so the failure looks like a model that had nothing to say. AIUseCase consumes several of these streams, including aiChatStream, aiChatStreamInMemory and receiveWeeklyLetterStream, so the same handling is probably repeated there.

I want one function that takes over all three duties, and I put it on the type that the streaming methods already return. An extension on Response<ResponseBody> called readStreamLines serves all of them without a second variant per endpoint. Changing the return types instead would break the callers that hold a Response today. Making it a member of AIService is also risky: depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach Retrofit's proxy as an ordinary abstract method, and the proxy then rejects it because it has no HTTP annotation.

The function first tests isSuccessful and throws HttpException(this) when it is false. That is the same exception type that the Resp<T> methods throw, so the two kinds of endpoint can share error handling. Retrofit has already buffered the error body at that point, which means there is no open connection left to release, and the handler can still read the message through the exception's response(). A 2xx status can also come without a body, because Retrofit returns null from body() for 204 and 205. That is not an error, so the function returns 0 there.

For the reading I use charStream() with useLines from the standard library. charStream() follows the charset in the reply's content type and falls back to UTF-8, and useLines closes the reader, and with it the body, on every way out. The line sequence reads the next line only after the previous one has been handled, so each line reaches onLine without waiting for the whole reply. If the connection breaks midway, the IOException propagates after the lines that did arrive, and the body is still closed.

Making the function inline matters for two reasons. The callers sit in coroutines, and an inline lambda lets them call suspend functions from onLine without a dependency on a particular coroutine builder. It also allows a plain return from the calling function inside onLine as a way to stop early, and useLines still closes the body in that case. The cost is that reading blocks the calling thread and does not react to cancellation while it waits for data. The comment therefore has to say that the call belongs off the main thread.

Two examples show the difference. For a 200 reply whose body is "Hello\n\nWorld", a caller today gets an open body and must do the rest. With readStreamLines, onLine receives "Hello", "" and "World", the result is 3, and the body is closed. I pass the blank line through because it may separate events in a stream, and dropping it would be a guess about the format. For a 500 reply, onLine is never called and the caller gets an HttpException whose code() is 500.

The requests themselves stay as they are, since no annotation or signature of an endpoint changes. The header comment must mention the new choice, because it currently presents manual handling as the only one, and aiChatStream deserves a short pointer to it. Tests should pin down the order and count of lines including a blank one, the exception for an error status with its error body still readable, 0 for a null body, and a closed body when onLine throws.

@@ -5,7 +5,8 @@
  * get a body parsed by the configured converter and, as suspend functions, throw HttpException on
  * a non-2xx status. The streaming ones return the raw retrofit2.Response<ResponseBody>, which does
  * not throw on an error status, so callers must check it and then read and close the body
- * themselves.
+ * themselves, or pass the response to readStreamLines at the end of this file, which does all
+ * three.
  */
 package com.nortazo.moodlightnlp.domain.remote.network.service
 
@@ -20,6 +21,7 @@
 import com.nortazo.moodlightnlp.domain.remote.network.data.Resp
 import com.nortazo.moodlightnlp.domain.usecase.CrystalUseCase
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -66,6 +68,11 @@
     @POST("/api/v1/chat/{sessionCode}")
     suspend fun aiChat(@Path("sessionCode")sessionCode:String,@Body body:HashMap<String,Any>):Resp<String>
 
+    /**
+     * This is the streaming counterpart of aiChat. Like every streaming endpoint here it returns
+     * normally on an error status; readStreamLines turns that into an HttpException and closes the
+     * body after reading.
+     */
     @Headers("Content-type:application/json;charset=UTF-8")
     @Streaming
     @POST("/api/v1/chat/streaming/{sessionCode}")
@@ -204,3 +211,32 @@
     suspend fun getAIAudio(@Path("fileCode") fileCode:String):ResponseBody
 
 }
+
+/**
+ * Reads the reply of a streaming endpoint to its end, passes each line to onLine as it arrives,
+ * without its line terminator, and returns how many lines were passed. Blank lines are passed too.
+ *
+ * A non-2xx status throws HttpException before onLine is called, as the Resp<T> methods do, and the
+ * error body stays readable through the exception's response. A 2xx reply without a body, such as
+ * 204, gives 0. The body is closed even when onLine throws or returns from the calling function, so
+ * a response can be read only once.
+ *
+ * Reading blocks the calling thread while it waits for data, so call this off the main thread. It
+ * is inline so that onLine may call suspend functions when the caller is a coroutine.
+ *
+ * It stays outside AIService because Retrofit may take any member of that interface for an endpoint.
+ */
+inline fun Response<ResponseBody>.readStreamLines(onLine:(String)->Unit):Int{
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val stream = body() ?: return 0
+    var count = 0
+    stream.charStream().useLines { lines ->
+        for (line in lines) {
+            onLine(line)
+            count++
+        }
+    }
+    return count
+}
